The tariff list always shows every tariff it was given. A user looking for a particular plan has to scroll through all of them, and the screen has no way to narrow the rows by a search term. The list should be able to show only the tariffs whose text contains a typed query, ignoring case, and go back to the full list when the query is cleared. While narrowed, tapping a tariff's button must still report which tariff in the screen's own list was tapped, so existing click handling keeps working unchanged.

Today the adapter keeps the caller's list in mItemList and does nothing else with it. getItemCount returns mItemList.size(), and onBindViewHolder fetches mItemList.get(position) and copies seven getters into the row's text views. Rows map one to one onto list entries. The only other behaviour is the button click, which reports getAdapterPosition() to the listener after dropping NO_POSITION.

That leaves no way to show fewer rows than the list holds. The screen builds the adapter from its arrayList and then registers a click listener. The listener most likely indexes back into that same arrayList with the position it gets. To search, the screen would have to build a second list, swap adapters and keep track of which entry is which. The adapter is the natural place to hold that view of the data.

The obvious approach the platform suggests is implementing Filterable with an android.widget.Filter. I am not taking it. A Filter runs performFiltering on a background thread. mItemList is the caller's live list, not a copy, so that thread would read a list the activity may be changing on the main thread. The usual workaround is to copy the full list at construction and show a separate filtered list. That breaks a property the field comment states: mItemList is the caller's list, and changes the caller makes followed by a notify show up. With no query set, that must keep working exactly as now.

So I keep mItemList untouched as the source. I add a second field, mVisibleIndices, an ArrayList<Integer> of indices into mItemList for the rows currently shown, in list order. When it is null, no filter is active and every item is shown. A public setFilterQuery(String) computes this synchronously on the calling thread and then calls notifyDataSetChanged. A null or blank query clears both the stored query and the index list. Any other query is trimmed and lower-cased with Locale.getDefault() before matching, which needs a java.util.Locale import. I also add getFilterQuery and isFiltering so the screen can restore a search field or reapply the current query.

A private getItemIndex(int position) does the mapping. It returns position unchanged when mVisibleIndices is null, and mVisibleIndices.get(position) otherwise. getItemCount returns the size of whichever is in force. onBindViewHolder reads mItemList.get(getItemIndex(position)). The comment there changes, because position now runs over the shown rows, not necessarily the whole list.

Matching uses the text fields a user would search by: title, payment, price, sms, minute and internet. I leave out the button text, which is an action label rather than tariff content. I don't know the getters' return types. They feed setText, which accepts a CharSequence or an int. So the helper containsQuery takes an Object, treats null as no match, and runs String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query). That compiles whether a getter returns a String or a primitive, which gets boxed. It also never throws on a missing field.

The click path is where a caller would notice a difference, so it needs the most care. The holder is a static nested class and knows nothing about the adapter's index list. Its onClick passes getAdapterPosition(), which under a filter is a row number among the shown rows, not an index into the caller's list. A caller doing arrayList.get(position) would then open the wrong tariff. I fix this in onCreateViewHolder without touching the holder. If mListener is non-null there, I wrap it in an OnItemClickListener that calls listener.onItemClick(getItemIndex(position)). If it is null, I pass null as before.

This preserves the documented capture behaviour. The wrapper holds the listener that was current when the holder was created, and holders built earlier still carry their old, possibly null, listener. Changing that is a separate matter, and the comments in the file describe the capture behaviour explicitly. The holder's own null check and NO_POSITION check still apply unchanged. With no query set, getItemIndex returns its argument, so callers get exactly the position they get today.

The listener's meaning needs to be documented. The interface gets a comment saying the position is the index of the tapped tariff in the list given to the constructor, which equals the adapter position when no filter is set. The class header comment gets the same correction plus a sentence about filtering. Its current wording, "with that row's adapter position", would otherwise become false under a filter.

One edge case is the caller changing its list while a query is active. The index list is then stale. A removed item could leave an index past the end, and an added item would not be considered. Recomputing on every getItemCount would be expensive and would hide the problem badly. I document that setFilterQuery must be called again after the list changes while filtering. Passing getFilterQuery() back in works, because the stored query is already trimmed and lower-cased and lower-casing is idempotent. With no filter, nothing changes: the adapter still reads the list directly.

Another edge case is a click landing just after setFilterQuery calls notifyDataSetChanged. RecyclerView reports NO_POSITION for holders until the next layout, and the holder already drops those taps, so getItemIndex is never called with a stale row number. An empty result is fine too. mVisibleIndices is then an empty list, getItemCount returns 0, and nothing is bound.

Here is a worked example. Say the list holds three tariffs titled "Start", "Onlayn" and "Max", none of whose other fields contain "max". Today getItemCount is 3, and tapping the third row's button reports 2. After setFilterQuery("  MAX "), the stored query is "max", mVisibleIndices is [2], and getItemCount is 1. Row 0 binds mItemList.get(2), and tapping its button reports 2, the same value as an unfiltered tap on that tariff. After setFilterQuery(null), mVisibleIndices is null, getItemCount is 3 again, and row 0 binds "Start".

A test should pin down several things. Count and binding must be identical to today when no query was ever set. Matching must be case-insensitive and trimmed. A blank query must restore the full list. A non-matching query must give a count of 0. Most importantly, a click on a filtered row must report the original list index, not the row number. A test should also check that a null listener at creation time still produces holders whose taps do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ItemTariff objects as RecyclerView rows inflated from uz_item, filling seven
- * text views per row from the item's getters. A tap on a row's button view is reported to an
- * OnItemClickListener with that row's adapter position. Each holder captures the listener when it
+ * text views per row from the item's getters. setFilterQuery narrows the rows to the tariffs whose
+ * text fields contain a query, ignoring case; a null or blank query shows every tariff again.
+ * A tap on a row's button view is reported to an OnItemClickListener with the index of that row's
+ * tariff in the list given to the constructor, which equals the adapter position while no filter
+ * is set. Each holder captures the listener when it
  * is created, so setOnItemClickListener must be called before rows are built; holders made earlier
  * keep the old, possibly null, listener.
  */
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.mnsh.uzmobiuz.ItemTariff;
 import uz.mnsh.uzmobiuz.R;
@@ -28,6 +32,15 @@
      * so it must not be null.
      */
     private ArrayList<ItemTariff> mItemList;
+    /**
+     * Indices into mItemList of the rows currently shown, in list order, or null while no filter
+     * query is set and every item is shown.
+     */
+    private ArrayList<Integer> mVisibleIndices;
+    /**
+     * Query last passed to setFilterQuery, trimmed and lower-cased, or null while not filtering.
+     */
+    private String mFilterQuery;
     /**
      * Handed to each holder in onCreateViewHolder; may stay null, in which case button taps do
      * nothing.
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * Receives the index of the tapped tariff in the list given to the constructor, which equals
+     * the adapter position while no filter query is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -86,6 +103,35 @@
 
     public UzAdapter(ArrayList<ItemTariff> itemList){
         mItemList = itemList;
+    }
+
+    /**
+     * Shows only the tariffs whose text fields contain the query, ignoring case. A null or blank
+     * query shows every tariff again. While a query is set, call this again after the list passed
+     * to the constructor changes, for example with getFilterQuery().
+     */
+    public void setFilterQuery(String query){
+        if (query == null || query.trim().isEmpty()){
+            mFilterQuery = null;
+            mVisibleIndices = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            mVisibleIndices = new ArrayList<>();
+            for (int i = 0; i < mItemList.size(); i++){
+                if (matchesQuery(mItemList.get(i), mFilterQuery)){
+                    mVisibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering(){
+        return mVisibleIndices != null;
     }
 
 
@@ -108,13 +154,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uz_item, parent, false);
         // Passes the current listener, so later setOnItemClickListener calls do not reach this
         // holder.
-        return new UzAdapterViewHolder(view, mListener);
+        final OnItemClickListener listener = mListener;
+        OnItemClickListener holderListener = null;
+        if (listener != null){
+            holderListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Translates the row's adapter position into the tariff's index in the full
+                    // list, so a filtered row reports the item the user actually tapped.
+                    listener.onItemClick(getItemIndex(position));
+                }
+            };
+        }
+        return new UzAdapterViewHolder(view, holderListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UzAdapterViewHolder holder, int position) {
-        // Position runs from 0 to getItemCount() - 1.
-        ItemTariff currentItem = mItemList.get(position);
+        // Position runs from 0 to getItemCount() - 1 over the shown rows, not the whole list.
+        ItemTariff currentItem = mItemList.get(getItemIndex(position));
         holder.mTitle.setText(currentItem.getTitle());
         holder.mPayment.setText(currentItem.getPayment());
         holder.mPrice.setText(currentItem.getPrice());
@@ -127,7 +185,28 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mVisibleIndices == null ? mItemList.size() : mVisibleIndices.size();
+    }
+
+    /**
+     * Maps a shown row's position to the index of its tariff in mItemList.
+     */
+    private int getItemIndex(int position){
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
+
+    private static boolean matchesQuery(ItemTariff item, String query){
+        return containsQuery(item.getTitle(), query)
+                || containsQuery(item.getPayment(), query)
+                || containsQuery(item.getPrice(), query)
+                || containsQuery(item.getSms(), query)
+                || containsQuery(item.getMinute(), query)
+                || containsQuery(item.getInternet(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query){
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
